The split of the domestic transaction type into a containerized and a non-containerized filter option is spelled out separately wherever `FilterUtils` needs it. The option list, the reading of a saved filter and the label lookup each pair the keys with the containerized flag on their own, so a change to one can silently disagree with the others. Please simplify the object so that this pairing is stated once and the conversions around it are shorter. Callers must see no difference: the same keys, labels, order and list contents, including the repeated domestic value in a request.

The domestic transaction type is the only one that appears as two filter options, and the knowledge of that split is currently scattered. `getTransactionTypesForGoFilters` adds `DOMESTIC_CONTAINERIZED_KEY` with a label looked up by passing `true`, then `DOMESTIC_NON_CONTAINERIZED_KEY` with a label looked up by passing `false`. `extractTransactionTypesFromFilter` repeats the same association in a `when` over `isContainerized`, and `getStringResourceForType` repeats it a third time in an `if` chain that maps the flag to a string resource.

Nothing is wrong with the results today. The weakness is that three pieces of code have to agree on which key belongs to which flag, and nothing ties them together. If someone swapped the flags in the option list, the containerized key would carry the non-containerized label while the saved filter still selected it correctly. The compiler would accept that without complaint.

What belongs together is a key, a flag and a label resource, so I want one small private class, `DomesticOption`, holding exactly those three values, and one private list, `domesticOptions`, with the containerized entry first and the non-containerized entry second. That order matters, because both the option list and the extracted selection add the keys in that order now. The list has to be declared after the two key constants, since property initializers in a Kotlin `object` run from top to bottom and the list reads both keys.

With the list in place, the option list only has to append one `Pair` of key and label per entry. The destination is an `ArrayList<Pair<String,Int?>>`, while the label in `DomesticOption` is a plain `Int`. This type-checks because `Pair` is covariant in both parameters. Both domestic options still come after the other types, because they are still appended to a list that already contains those types.

For the saved filter, the three branches become one condition: an option is selected when `isContainerized` is null or equals the option's own flag. Take a filter whose transaction types hold only the domestic value. With `isContainerized` null, the present `when` adds the containerized key and then the non-containerized key, and the new filter keeps both entries in the same order. With `false`, the present code reaches the `else` branch and adds only `DOMESTIC_NON_CONTAINERIZED_KEY`. The new condition rejects the entry whose flag is `true`, keeps the one whose flag is `false`, and so gives the same single key.

The `contains` check followed by `remove` can also collapse, because `remove` already reports whether it found the element. I have to be careful about repeated entries here. `remove` takes out only the first match, so a list holding the domestic value twice keeps one plain domestic entry today, and it still does afterwards. Switching to `removeAll` would look tidier but would change that result, so I leave it alone. The function also keeps modifying the list it takes from `shipmentsFilterModel` and returning that same list. Building a fresh copy might be cleaner, but it would be a behaviour change that this task does not ask for.

Once the option list no longer passes a flag, `getStringResourceForType` has no use for its `isContainerized` parameter. I can drop the parameter and reduce the domestic branch to `R.string.text_load_type_domestic`, which is what it already returns for a null flag. I keep that branch rather than letting domestic fall through to `else -> null`, so the function still gives a sensible answer for every type it names. Its comment mentions the null flag, which no longer exists, so the comment has to be rewritten to say that the labels of the split keys live in `domesticOptions`.

`getTransactionTypesForRequest` is the reverse step, and it is longer than it needs to be: it fills a list by hand with the first piece of a `split`. `substringBefore` says the same thing directly. It returns the text before the first separator, or the whole string when there is no separator, which matches `result[0]` in both cases. A selection of `Export` and `DOMESTIC_CONTAINERIZED_KEY` gives `Export` and the domestic value under either version. Selecting both domestic keys still puts the domestic value in the result twice, because `mapTo` writes into an `ArrayList` and not into a set.

I considered leaving the label lookup as it is and sharing only the key and the flag. That would remove the `when` in the extraction, but the `if` chain would still map the flag to a label separately, so one of the parallel statements would survive. Making the options an enum would work too, but its entries would need keys built from the domestic value, and the public key fields would then have to be derived from it or duplicated. A plain class with a list is the lighter choice.

The public surface stays fixed. `PresenterFilterShipments` compares keys with both public constants and iterates over the pairs as `Pair<String, Integer>`, while `ActivityFilterShipments` passes the extracted list on to the presenter. The three functions therefore keep their names, parameters, return types and `@JvmStatic` annotations, and the key constants are not touched. Only private members change shape, so no caller has to be adapted.

A test should pin down the last two pairs of the option list with their keys and labels, and the extraction for null, `true` and `false`. It should also cover a filter without the domestic value, which must come back unchanged whatever the flag says, and a filter that holds the domestic value twice. For the request side, one case should select both domestic keys and expect the domestic value twice, and another should pass a key without a separator and expect it back as it is.

@@ -25,6 +25,13 @@
     @JvmField
     val DOMESTIC_NON_CONTAINERIZED_KEY = domestic.value + key_separator + "nonCont"
 
+    // The options that stand in for the single domestic type, in the order they are shown.
+    // Declared after the keys because it reads them during initialization.
+    private val domesticOptions = listOf(
+        DomesticOption(DOMESTIC_CONTAINERIZED_KEY, true, R.string.containerized_domestic),
+        DomesticOption(DOMESTIC_NON_CONTAINERIZED_KEY, false, R.string.non_containerized_domestic)
+    )
+
     @JvmStatic
     fun getTransactionTypesForGoFilters(): ArrayList<Pair<String,Int?>> {
         // Domestic is dropped here and added back at the end as its two split keys, so the
@@ -37,66 +44,47 @@
         }
 
         val transactionTypes: ArrayList<Pair<String,Int?>> = ArrayList(transactionTypesArrayList)
-        transactionTypes.add(Pair(DOMESTIC_CONTAINERIZED_KEY, getStringResourceForType(domestic, true)))
-        transactionTypes.add(Pair(DOMESTIC_NON_CONTAINERIZED_KEY, getStringResourceForType(domestic, false)))
+        domesticOptions.mapTo(transactionTypes) { Pair(it.key, it.labelResource) }
         return transactionTypes
     }
 
     @JvmStatic
     fun extractTransactionTypesFromFilter(shipmentsFilterModel: ShipmentsFilterModel): ArrayList<String> {
         val transactionTypesArrayList = shipmentsFilterModel.transactionTypes
-        if (transactionTypesArrayList.contains(EnumTransactionType.Domestic.value)) {
-            transactionTypesArrayList.remove(EnumTransactionType.Domestic.value)
-
+        if (transactionTypesArrayList.remove(EnumTransactionType.Domestic.value)) {
             // A null isContainerized means no restriction, so both domestic keys are selected;
-            // false selects only the non-containerized key.
-            when (shipmentsFilterModel.isContainerized) {
-                null -> {
-                    transactionTypesArrayList.add(DOMESTIC_CONTAINERIZED_KEY)
-                    transactionTypesArrayList.add(DOMESTIC_NON_CONTAINERIZED_KEY)
-                }
-                true -> {
-                    transactionTypesArrayList.add(DOMESTIC_CONTAINERIZED_KEY)
-                }
-                else -> {
-                    transactionTypesArrayList.add(DOMESTIC_NON_CONTAINERIZED_KEY)
-                }
-            }
+            // otherwise only the key with the same flag is.
+            val isContainerized = shipmentsFilterModel.isContainerized
+            domesticOptions
+                .filter { isContainerized == null || it.isContainerized == isContainerized }
+                .mapTo(transactionTypesArrayList) { it.key }
         }
         return transactionTypesArrayList
     }
 
     @JvmStatic
     fun getTransactionTypesForRequest(selectedKeysArrayList: ArrayList<String>): ArrayList<String> {
-        val resultList = ArrayList<String>()
-
-        selectedKeysArrayList.forEach {
-            // Keys without a colon pass through unchanged, while both split domestic keys reduce
-            // to the domestic value, so selecting both puts that value in the result twice.
-            val result = it.split(key_separator)
-            resultList.add(result[0])
-        }
-
-        return resultList
+        // Keys without a colon pass through unchanged, while both split domestic keys reduce
+        // to the domestic value, so selecting both puts that value in the result twice.
+        return selectedKeysArrayList.mapTo(ArrayList<String>()) { it.substringBefore(key_separator) }
     }
 
-    private fun getStringResourceForType(
-        enumTransactionType: EnumTransactionType,
-        isContainerized: Boolean? = null
-    ): Int? {
-        // Types other than the four handled get a null label resource. Domestic with a null flag
-        // gets the general domestic label, which the option list never uses because it always
-        // passes true or false for domestic.
+    private fun getStringResourceForType(enumTransactionType: EnumTransactionType): Int? {
+        // Types other than the four handled get a null label resource. Domestic gets its general
+        // label, which the option list never uses because domesticOptions holds the labels of the
+        // two split keys.
         return when (enumTransactionType) {
-            EnumTransactionType.Domestic -> {
-                if (isContainerized == true) R.string.containerized_domestic
-                else if (isContainerized == false) R.string.non_containerized_domestic
-                else R.string.text_load_type_domestic
-            }
+            EnumTransactionType.Domestic -> R.string.text_load_type_domestic
             EnumTransactionType.Export -> R.string.text_load_type_export
             EnumTransactionType.Import -> R.string.text_load_type_import
             EnumTransactionType.CrossBorder -> R.string.text_load_type_cross_borders
             else -> null
         }
     }
+
+    private class DomesticOption(
+        val key: String,
+        val isContainerized: Boolean,
+        val labelResource: Int
+    )
 }
